The on-screen keyboard gives no direct sign that shift is on. Pressing shift changes the key labels, but the shift key itself looks the same in both states, and shift stays on until it is pressed again. It is easy to type with the wrong case, which hurts most where the typed text is not readable.

While shift is on, the shift key should stand out clearly. The key that switches between letters and symbols should carry a smaller sign, so the state can also be read there. Key sizes and what each key types must not change.

The panel keeps the shift state in one boolean. onShiftPressed stores the new value in shifted and then runs a KeyLabelUpdater over the panel. That updater sets each button's text from its key's label for the current state, so today the state shows only through the captions of the typing keys. Nothing in onShiftPressed touches the shift key.

The cause is in createKeyComponent. The shift key is whatever shiftKey.createLabel() returns, and the card key is whatever symbolsKey.createLabel() returns. Both labels are handed back untouched and no reference to them is kept, so the panel gives them no way to follow the flag. A user has to find a letter and judge its case to know what the next tap will do.

This matters because the flag is a toggle that outlives the tap. BoundAction passes isShifted to tapKeyWithShift for the key that is tapped, so a forgotten shift changes every following key. The symbols card makes it worse: if it has no shift key of its own, the only clue there is whatever differs between its shifted and unshifted captions. Whether it has one is still to be checked in KeyLayout.

I want the sign to sit on the keys themselves. The shift key gets a frame, because it is the key that owns the state. The card key gets a small square in its top right corner, because it probably stands on both cards: its action calls next on the card layout, and something has to lead back. A weaker mark is right there, since a full frame would suggest that the card key is the one switched on.

A background colour on the label is the obvious cheap way, but I reject it. It needs the label to be opaque, and an icon that fills its cell would hide the colour completely. Swapping the icon is no better from here, because it would need a second image resource for each key. A border is painted after the label's own content, so it lies on top of the icon whatever the icon's size is.

An ordinary line border brings its own trouble, as its insets enlarge the label's preferred size. In the equal-celled grid one larger key can enlarge all of them, and adding and removing the border on each press could make the keyboard jump. So I install a border once, when the key is created, and let it decide at paint time whether to draw. It extends AbstractBorder and leaves that class's zero insets alone, so the label measures the same in both states.

The label may already carry a border of its own from createLabel. I therefore combine the two instead of overwriting: the existing one goes outside and the shift sign inside. BorderFactory.createCompoundBorder accepts null for the outer part, so a label without a border needs no separate case. With this order the sign is also drawn last, within whatever area the existing border leaves free.

Reading the flag while painting means there is no second copy of the state to keep in step. The price is that something must ask for a repaint when the flag changes. The updater's setText calls refresh the keys whose captions change, but the shift and card keys are icon labels whose look now depends on the flag too. A single repaint of the panel at the end of onShiftPressed covers them, however many such keys the two layouts hold, and saves me a list of marked labels.

Take the shift key in a cell of 40 by 30 pixels with shifted false, and press it. Under the present lines shifted becomes true, the captions are refreshed, and the shift key paints just as before. Under the new lines the same press also repaints the panel, and the border fills strips 2 pixels thick along all four edges: the bottom one starts 28 pixels down and the right one 38 pixels across. A second press sets the flag to false and the border returns without drawing.

The card key in a cell of the same size gets a square of 8 pixels starting 32 pixels across, at the top edge. If a cell is ever tiny, say 6 by 5, the square shrinks to 5 pixels so that it stays inside the key. I fill rectangles for the frame instead of drawing nested outlines, because outlines one unit apart can leave hairline gaps on a display with fractional scaling.

For the colour I take SystemColor.textHighlight, the desktop's own selection colour. It is always defined, whereas a look-and-feel key may come back null, and a user already reads it as meaning that something is selected. The border puts the previous colour back on the Graphics object before it returns, so anything painted after it with the same object is unaffected.

The rest of the panel's contract stays put. triggerShift, getCardLayout and isShifted keep their signatures and their results, so ClearAction, NextCardAction, BoundAction and KeyLabelUpdater need no change. The guard checks around the two labels stay as they are, and so does the choice of component for each key. One thing to check is that IconAction does not set a border on its label later, for instance on hover, because that would drop the sign. The class comment describes what onShiftPressed does, so it has to mention the repaint and the marks.

A test can paint the panel into a BufferedImage before and after triggerShift. It should pin down that the edges of the shift key take the highlight colour only while isShifted is true, that the corner of the card key does the same, and that a second triggerShift brings back the first picture. It should also compare the preferred size of the panel's special keys in both states, since unchanged sizes are the main reason for painting the sign inside zero insets.

@@ -2,19 +2,26 @@
  * Swing panel for an on-screen keyboard with two CardLayout cards, one built from
  * KeyLayout.LETTERS and one from KeyLayout.SYMBOLS. buildRows turns each layout into a ten-column
  * grid of key components, and createKeyComponent picks the component for each key. The shifted
- * flag is flipped by onShiftPressed, which then walks the panel with a KeyLabelUpdater; the static
- * accessors expose that flag, the card layout and the shift handler to other classes in the
- * package.
+ * flag is flipped by onShiftPressed, which then walks the panel with a KeyLabelUpdater and repaints
+ * it. While the flag is set, a ShiftMarkBorder frames the shift key and puts a small mark on the
+ * key that switches cards. The static accessors expose that flag, the card layout and the shift
+ * handler to other classes in the package.
  */
 package obtator.jclient;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
 
 import obtator.trader.common.PanelUtils;
 import obtator.trader.common.traverse.ComponentTraverser;
@@ -22,6 +29,9 @@
 public class KeyboardPanel extends JPanel {
     private static final String LETTERS_CARD = "letters";
     private static final String SPECIAL_CARD = "special";
+    // Sizes in pixels of the signs painted while shift is on
+    private static final int SHIFT_FRAME_THICKNESS = 2;
+    private static final int SHIFT_CORNER_SIZE = 8;
     private final IconAction shiftKey = new ClearAction(this, "Keyboard.icon.shift");
     private final IconAction symbolsKey = new NextCardAction(this, "Keyboard.icon.symbols");
     private final CardLayout cardLayout = new CardLayout();
@@ -71,20 +81,29 @@
         JLabel label;
         if (!guard) {
             if (compared == special) {
-                label = this.symbolsKey.createLabel();
+                label = addShiftMark(this.symbolsKey.createLabel(), false);
                 return label;
             }
             compared = virtualKey;
             special = VirtualKey.SHIFT;
         }
         if (compared == special) {
-            label = this.shiftKey.createLabel();
+            label = addShiftMark(this.shiftKey.createLabel(), true);
             if (!guard) {
                 return label;
             }
         }
         label = new BoundAction(this, virtualKey, virtualKey).createButton();
         return label;
+    }
+
+    /**
+     * Makes the key show that shift is on, with a frame or else with a small corner mark. A border
+     * the key already has is kept outside the sign.
+     */
+    private JLabel addShiftMark(JLabel key, boolean framed) {
+        key.setBorder(BorderFactory.createCompoundBorder(key.getBorder(), new ShiftMarkBorder(framed)));
+        return key;
     }
 
     public KeyboardPanel() {
@@ -101,6 +120,8 @@
         }
         this.shifted = newShifted;
         ComponentTraverser.create(new KeyLabelUpdater(this), this).run();
+        // The shift marks read the flag only when they are painted.
+        repaint();
     }
 
     @Override
@@ -119,4 +140,41 @@
     static boolean isShifted(KeyboardPanel keyboardPanel) {
         return keyboardPanel.shifted;
     }
+
+    /**
+     * Paints a sign over its key while shift is on and nothing while it is off. The insets stay the
+     * zero ones of AbstractBorder, so the key has the same size in both states.
+     */
+    private class ShiftMarkBorder extends AbstractBorder {
+        private final boolean framed;
+
+        ShiftMarkBorder(boolean framed) {
+            this.framed = framed;
+        }
+
+        @Override
+        public void paintBorder(Component key, Graphics graphics, int x, int y, int width, int height) {
+            if (!KeyboardPanel.this.shifted) {
+                return;
+            }
+            Color previousColor = graphics.getColor();
+            graphics.setColor(SystemColor.textHighlight);
+            if (this.framed) {
+                paintFrame(graphics, x, y, width, height);
+            } else {
+                // The mark sits in the top right corner and shrinks with a very small key.
+                int size = Math.min(SHIFT_CORNER_SIZE, Math.min(width, height));
+                graphics.fillRect(x + width - size, y, size, size);
+            }
+            graphics.setColor(previousColor);
+        }
+
+        private void paintFrame(Graphics graphics, int x, int y, int width, int height) {
+            int thickness = SHIFT_FRAME_THICKNESS;
+            graphics.fillRect(x, y, width, thickness);
+            graphics.fillRect(x, y + height - thickness, width, thickness);
+            graphics.fillRect(x, y, thickness, height);
+            graphics.fillRect(x + width - thickness, y, thickness, height);
+        }
+    }
 }
